Every ranking, gift-code and player-data request in the Unity bridge has its own copy of the same two-branch result callback. Each copy differs only in the key it reports under, and that key is typed twice. A new request means pasting about fifteen lines, and one mistyped key would send successes and failures to Unity under different names. All these requests should share one place that defines how results and failures reach DataStatisticsCallBack. The key should be given once per request. What Unity receives must stay exactly as it is today.

The activity forwards eleven game-service requests that all report through an OnResultListener: serverPassLevelCount, myPassLevel, useCode, showMyCode, acceptInvitation, saveFighting, saveContribution, updatePlayer, rankingDay, rankingTotal and myRanking. Each one builds its own anonymous listener. In onResult it calls taldanoAdversting.getCallbackValue(key, s, "") and sends the value to DataStatisticsCallBack. In onFaild it calls getCallbackValue(key, "", s) and sends that to the same method. The comment above serverPassLevelCount already says this is one pattern, but the code writes it out eleven times.

The only thing that changes between copies is the key string: alluser_passlv, useraccount_passlv, cdk_use, cdk_mine, cdk_acceptinvi, save_fighting, save_contr, rename, rank_day, rank_alluser and rank_mine. Each key appears twice per request, once per branch. Nothing checks that both spellings match. A typo in one branch would put failures under a key the Unity side never listens for, and those failures would simply be lost. With this much repetition, that is the most likely way for a new request to be wrong.

The copies have already drifted in small ways. rankingDay and saveContribution name the success parameter result where the others use s. rankingTotal has a stray blank line in its failure branch. None of this changes behaviour, but it shows the blocks are maintained by hand.

My plan is a single private factory, resultFor(key). It returns an OnResultListener whose onResult and onFaild are exactly the two branches written today, with the key captured once. Each request then passes resultFor with its key where the anonymous listener used to be. For example, useCode becomes sdkManager.useCode(code, resultFor("cdk_use")). I put the factory right after SendMessage, the private helper it relies on, so the whole path from listener to Unity sits in one spot.

I also considered a shared field holding one listener for all requests. That cannot work, because the key differs per request and the listener has no way to know which request it answers. A listener per call, built by a method that takes the key, is the smallest shape that fits. A subclass or named inner class could do the same job. The file already builds its listeners inline as anonymous classes, though, and a small factory returning an anonymous class keeps that style.

I leave alone the requests that use other listener types. synchronisedTime takes a long through OnServerTimeListener. getGameEnergyComplete has only a single gameEnergy method. getGameDictionary uses OnGameDictionaryListener. None of them has the two-branch result/failure shape, so folding them into resultFor would mean adapting interfaces for no gain. The same goes for the hand-built get_config string in adShow and the ad callbacks that go to AdvertisingShow; they follow a different protocol.

Behaviour must not change at all. Today a successful useCode("WELCOME") whose SDK result is {"coins":500} sends getCallbackValue("cdk_use", "{\"coins\":500}", "") to DataStatisticsCallBack, which the program expects to read cdk_use&{"coins":500}&. The new listener sends the very same call: key is "cdk_use", s is the result, and the error slot is "". If the same request fails with the message "bad code", today's code sends getCallbackValue("cdk_use", "", "bad code"). The new listener also sends getCallbackValue(key, "", s) with key "cdk_use" and s "bad code", so the string is identical.

A second example: saveFighting("900"). When the SDK answers 900, today's code sends getCallbackValue("save_fighting", "900", ""), which the program expects as save_fighting&900&. With resultFor("save_fighting") the call and its arguments do not change. The fight value is still forwarded unparsed, and the activity argument stays in place ahead of the listener.

I need to keep the SDK signatures as they are. The activity is passed to saveFighting, saveContribution, updatePlayer and myRanking, and not to the others. useCode and acceptInvitation still forward their code string first. Only the last argument changes, from an inline listener to the factory call. The interface method really is spelled onFaild, so the factory keeps that spelling; it implements the SDK interface and is not mine to rename.

There is one subtle point about when taldanoAdversting is read. Today each anonymous listener reads the field when the callback fires, not when the request is made. The listener from resultFor is also an anonymous inner class of MainActivity and reads the field inside onResult and onFaild, so the timing is unchanged. The key is a final parameter captured at construction, and that is fine because it never changes.

Threading does not change either. Whatever thread the SDK calls back on, the new listener runs its code there and goes through SendMessage, which calls UnityPlayer.UnitySendMessage on the gamenine_adshandle object exactly as before. No request gains a runOnUiThread hop, and none loses one.

The comments need a small update. The one above serverPassLevelCount should say the pattern is now produced by resultFor and that the key is given once per request; its old wording, that the key is the same in both cases, was a promise the code could not enforce. The per-method comments on useCode, showMyCode, acceptInvitation, saveFighting, saveContribution, updatePlayer and rankingDay say which key each request uses, or which calls take the activity. Those stay true, so I keep them. The factory itself gets a doc comment stating exactly which getCallbackValue call each branch makes.

For tests, the important thing is that every key still arrives unchanged on both branches. The existing checks on useCode, saveFighting, saveContribution and updatePlayer already pin the success strings for cdk_use, save_fighting, save_contr and rename. A useful addition would drive a failing request through a stub SDK, such as useCode with an unknown code or myRanking with no player. It would assert that the message reaches DataStatisticsCallBack with the same key and the error in the third slot. Looping over all eleven keys would catch any key that slipped in the rewrite, for both success and failure.

The net result is one listener definition instead of eleven. Adding a new result-style request becomes a single line with one key, and a key can no longer differ between success and failure. The strings Unity receives, the object and method names, and the SDK calls stay exactly as they are today.

@@ -309,196 +309,63 @@
 
     //全服通关人数
     public void serverPassLevelCount() {
-        // From here on, each request follows one pattern. Success calls getCallbackValue(key,
-        // result, ""), and failure calls getCallbackValue(key, "", error). The key is the same in
-        // both cases, and only the filled slot tells the two apart.
-        sdkManager.serverPassLevelCount(new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                String value = taldanoAdversting.getCallbackValue("alluser_passlv", s, "");
-                SendMessage("DataStatisticsCallBack", value);
-            }
-
-            @Override
-            public void onFaild(String s) {
-                String value = taldanoAdversting.getCallbackValue("alluser_passlv", "", s);
-                SendMessage("DataStatisticsCallBack", value);
-            }
-        });
+        // From here on, each request follows one pattern, built by resultFor. Success calls
+        // getCallbackValue(key, result, ""), and failure calls getCallbackValue(key, "", error).
+        // The key is given once per request, and only the filled slot tells the two apart.
+        sdkManager.serverPassLevelCount(resultFor("alluser_passlv"));
     }
 
     public void myPassLevel() {
-        sdkManager.myPassLevel(new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                String value = taldanoAdversting.getCallbackValue("useraccount_passlv", s, "");
-                SendMessage("DataStatisticsCallBack", value);
-            }
-
-            @Override
-            public void onFaild(String s) {
-                String value = taldanoAdversting.getCallbackValue("useraccount_passlv", "", s);
-                SendMessage("DataStatisticsCallBack", value);
-            }
-        });
+        sdkManager.myPassLevel(resultFor("useraccount_passlv"));
     }
 
     //Gift Base
     public void useCode(String code) {
         // The code from Unity is forwarded unchanged, and both outcomes are reported under
         // cdk_use.
-        sdkManager.useCode(code, new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                String value = taldanoAdversting.getCallbackValue("cdk_use", s, "");
-                SendMessage("DataStatisticsCallBack", value);
-            }
-
-            @Override
-            public void onFaild(String s) {
-                String value = taldanoAdversting.getCallbackValue("cdk_use", "", s);
-                SendMessage("DataStatisticsCallBack", value);
-            }
-        });
+        sdkManager.useCode(code, resultFor("cdk_use"));
     }
 
     public void showMyCode() {
         // Lists the player's own codes; it takes no argument and reports under cdk_mine.
-        sdkManager.showMyCode(new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                String value = taldanoAdversting.getCallbackValue("cdk_mine", s, "");
-                SendMessage("DataStatisticsCallBack", value);
-            }
-
-            @Override
-            public void onFaild(String s) {
-                String value = taldanoAdversting.getCallbackValue("cdk_mine", "", s);
-                SendMessage("DataStatisticsCallBack", value);
-            }
-        });
+        sdkManager.showMyCode(resultFor("cdk_mine"));
     }
 
     public void acceptInvitation(String code) {
         // The invitation code is forwarded unchanged; both outcomes are reported under
         // cdk_acceptinvi.
-        sdkManager.acceptInvitation(code, new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                String value = taldanoAdversting.getCallbackValue("cdk_acceptinvi", s, "");
-                SendMessage("DataStatisticsCallBack", value);
-            }
-
-            @Override
-            public void onFaild(String s) {
-                String value = taldanoAdversting.getCallbackValue("cdk_acceptinvi", "", s);
-                SendMessage("DataStatisticsCallBack", value);
-            }
-        });
+        sdkManager.acceptInvitation(code, resultFor("cdk_acceptinvi"));
     }
 
     public void saveFighting(String fight) {
         // The fight value stays a string from Unity and is not parsed or checked here; it is
         // reported under save_fighting.
-        sdkManager.saveFighting(this, fight, new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                String value = taldanoAdversting.getCallbackValue("save_fighting", s, "");
-                SendMessage("DataStatisticsCallBack", value);
-            }
-
-            @Override
-            public void onFaild(String s) {
-                String value = taldanoAdversting.getCallbackValue("save_fighting", "", s);
-                SendMessage("DataStatisticsCallBack", value);
-            }
-        });
+        sdkManager.saveFighting(this, fight, resultFor("save_fighting"));
     }
 
     public void saveContribution(String coin) {
         // Same pattern as saveFighting, with the coin string reported under save_contr.
-        sdkManager.saveContribution(this, coin, new OnResultListener() {
-            @Override
-            public void onResult(String result) {
-                String value = taldanoAdversting.getCallbackValue("save_contr", result, "");
-                SendMessage("DataStatisticsCallBack", value);
-            }
-
-            @Override
-            public void onFaild(String s) {
-                String value = taldanoAdversting.getCallbackValue("save_contr", "", s);
-                SendMessage("DataStatisticsCallBack", value);
-            }
-        });
+        sdkManager.saveContribution(this, coin, resultFor("save_contr"));
     }
 
     public void updatePlayer(String name) {
         // Sends the new player name to the game SDK; both outcomes are reported under rename.
-        sdkManager.updatePlayer(this, name, new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                String value = taldanoAdversting.getCallbackValue("rename", s, "");
-                SendMessage("DataStatisticsCallBack", value);
-            }
-
-            @Override
-            public void onFaild(String s) {
-                String value = taldanoAdversting.getCallbackValue("rename", "", s);
-                SendMessage("DataStatisticsCallBack", value);
-            }
-        });
+        sdkManager.updatePlayer(this, name, resultFor("rename"));
     }
 
     //Ranking
     public void rankingDay() {
         // The daily and total rankings are requested without the activity, while myRanking is the
         // only ranking call that passes it.
-        sdkManager.rankingDay(new OnResultListener() {
-            @Override
-            public void onResult(String result) {
-                String value = taldanoAdversting.getCallbackValue("rank_day", result, "");
-                SendMessage("DataStatisticsCallBack", value);
-            }
-
-            @Override
-            public void onFaild(String s) {
-                String value = taldanoAdversting.getCallbackValue("rank_day", "", s);
-                SendMessage("DataStatisticsCallBack", value);
-            }
-        });
+        sdkManager.rankingDay(resultFor("rank_day"));
     }
 
     public void rankingTotal() {
-        sdkManager.rankingTotal(new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                String value = taldanoAdversting.getCallbackValue("rank_alluser", s, "");
-                SendMessage("DataStatisticsCallBack", value);
-            }
-
-            @Override
-            public void onFaild(String s) {
-                String value = taldanoAdversting.getCallbackValue("rank_alluser", "", s);
-                SendMessage("DataStatisticsCallBack", value);
-
-            }
-        });
+        sdkManager.rankingTotal(resultFor("rank_alluser"));
     }
 
     public void myRanking() {
-        sdkManager.myRanking(this, new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                String value = taldanoAdversting.getCallbackValue("rank_mine", s, "");
-                SendMessage("DataStatisticsCallBack", value);
-            }
-
-            @Override
-            public void onFaild(String s) {
-                String value = taldanoAdversting.getCallbackValue("rank_mine", "", s);
-                SendMessage("DataStatisticsCallBack", value);
-            }
-        });
+        sdkManager.myRanking(this, resultFor("rank_mine"));
     }
 
     public void SendStatusOf(String uid) {
@@ -510,6 +377,28 @@
     private void SendMessage(String method, String message) {
         // Every SDK result goes to the same Unity object.
         UnityPlayer.UnitySendMessage("gamenine_adshandle", method, message);
+    }
+
+    /**
+     * Builds the listener shared by every request that reports through OnResultListener. A result
+     * is sent as getCallbackValue(key, result, "") and a failure as getCallbackValue(key, "",
+     * error), both to DataStatisticsCallBack, so the key is written once per request and cannot
+     * differ between the two branches.
+     */
+    private OnResultListener resultFor(final String key) {
+        return new OnResultListener() {
+            @Override
+            public void onResult(String s) {
+                String value = taldanoAdversting.getCallbackValue(key, s, "");
+                SendMessage("DataStatisticsCallBack", value);
+            }
+
+            @Override
+            public void onFaild(String s) {
+                String value = taldanoAdversting.getCallbackValue(key, "", s);
+                SendMessage("DataStatisticsCallBack", value);
+            }
+        };
     }
 
     public void ShowReisdent(int x1, int y1, int x2, int y2, int width, int height) {
